The arena editor always paints ant hills in the same dark red, whatever colour they belong to. The display already keeps a colour table, filled from the initial colours and replaced through `newColours`, but nothing draws with it. Changing the colours only reloads the same red images. Hills should appear in the colour from the table that matches their colour value. Hills whose value has no entry in the table should keep the current red. The display should update as soon as new colours are set, so the editor shows which hill belongs to which colony.

Ant hills are drawn in three places: the full redraw in `setPaintImage`, the cell restore in `paintHighlightedCell`, and the single-cell update in `CellComponent.paintComponent`. All three use one image, `coloredHillImg`. `setImages` builds it by tinting the hill graphic with `new Color(170, 0, 0).getRGB()`, and the German comment above that line says hills are coloured red. The cell's colour value is only checked against -1 to decide whether a hill exists. It never chooses how the hill looks.

The class still carries a `colours` field, documented as the array of ant-hill colours. The constructor sets it from `Constants.INITCOLOURS`. `newColours` replaces it, calls `setImages(false)` and `setPaintImage()`, then repaints. But `setImages` never reads `colours`. After `newColours` the same red hill image is built again and the board is redrawn exactly as before. The method does visible work and has no visible effect. That is the gap I want to close.

My plan is to keep one tinted hill image per entry of `colours` and to choose among them by the cell's colour value. The value is read through `getColour()` and compared with -1 as "no hill", so it is most likely a small index such as a colony number, not a packed RGB value. That still has to be checked against how the board is built. The design below works either way: a value that is not a valid index of the table just falls back to the red hill, so today's picture is the worst case.

The images are built in `setImages`, next to the existing red one. `setImages` runs on every layout change and on `newColours`, so the per-colour images are resized when zooming and rebuilt when colours change, without extra wiring. I keep `coloredHillImg` as it is and use it as the fallback. I add an array `hillImgs`, with one entry per colour, each made by the same `ClientUtil.setColor(ClientUtil.getImage("hill_0.gamefield.graphic"), rgb, cellWidth, cellHeight)` call the file already makes. The only difference is that the rgb comes from `colours[i]`. `colours` is an `int[]` handed straight to the place where an RGB int is expected, so I assume it holds RGB values.

I load the hill graphic fresh for each colour instead of loading once and tinting copies. The existing line passes a freshly loaded image into `setColor`. `setColor` probably recolours in place or builds from the source, and I do not want one tint to bleed into the next. The number of colours is small, so the extra loads cost little.

The selection goes into a small private helper, `getHillImage(int colour)`. It returns `hillImgs[colour]` when `colour` is at least 0 and below the array length, and `coloredHillImg` otherwise. The three drawing sites call this helper instead of reading `coloredHillImg` directly. The inner `CellComponent` reaches it through `MapDisplay.this`, the same way it already reaches `cellImg` and `paintImg`. A shared helper means the bounds check lives in one place. Three copies of the check would drift the same way the three copies of the cell-drawing code already differ in detail.

I considered a map from colour value to image, or tinting lazily on first use. Both would add state that has to be invalidated on zoom. The current design rebuilds everything in `setImages` anyway, so an array rebuilt in the same spot fits. I also considered folding the three drawing blocks into one method. That would change more than the feature needs and would alter the paint order in `paintComponent`, which draws an obstacle over a hill instead of instead of one. I leave that order alone.

`newColours` could receive `null`. Today that is harmless because nothing reads `colours` during drawing. After this change `setImages` would dereference it. So I treat a null table as empty: no per-colour images, and every hill falls back to red. That is exactly today's output. `hillImgs` starts as an empty array, so the helper is safe even before the first `setImages` call.

Take a table of two colours, blue and green, and a hill cell with colour value 1. Today that hill is drawn with the red image. With the change `getHillImage(1)` returns `hillImgs[1]`, the green-tinted hill. A hill with colour value 5 under the same table draws red both today and afterwards, because 5 is not below the length 2. A cell with value -1 never reaches the helper, since the `!= -1` checks stay in place, so it still shows no hill. When `newColours` is called with a different table, `setImages(false)` rebuilds `hillImgs` and `setPaintImage()` redraws every cell, so existing hills take their new colours at once.

`paintCell` is unaffected apart from the image choice. `setContent` still copies the colour value into `CellComponent.colour`, and `paintComponent` now passes that value to the helper. `paintHighlightedCell` restores the old cell with the matching coloured hill before drawing the highlight on the new cell, so moving the highlight no longer turns a coloured hill red.

Callers notice nothing else. `getColours`, `newColours`, the getters and the coordinate maths keep their signatures and results. The static cell sizes are untouched. The only visible difference is the hill colour. The red tint value stays as it was, so hills whose colour value has no entry in the table look the same.

Some comments become wrong and need fixing. The comment in `setImages` now has to say that red is the fallback for hills without a matching colour. `newColours` gets a short note that hills take on the new colours. The new array gets a doc comment explaining that its index is the cell's colour value.

A test should put hills with value 0 and value 1 on a small board, set a two-colour table through `newColours`, and check that the hill pixels at those cells carry different tints, each matching its table entry. It should also check that a value beyond the table and a null table both still give the red hill, and that moving the highlight off a coloured hill leaves it coloured.

@@ -28,6 +28,10 @@
 	private BufferedImage obstacleImg;
 	private BufferedImage foodImg;
 	private BufferedImage coloredHillImg;
+	/**
+	 * Ameisenbauten je Farbe; der Index entspricht dem Farbwert der Zelle
+	 */
+	private BufferedImage[] hillImgs = new BufferedImage[0];
 	/**
 	 * Arrays mit den Farben der Ameisenbauten
 	 */
@@ -151,8 +155,28 @@
 		this.highlight = ClientUtil.getImage("highlight.editor.graphic", cellWidth, cellHeight);
 		this.obstacleImg = ClientUtil.getImage("obstacle_0.gamefield.graphic", cellWidth, cellHeight);
 		this.foodImg = ClientUtil.getImage("food_1.gamefield.graphic", cellWidth, cellHeight);
-		// Ameisenbauten werden rot eingefärbt
+		// Ameisenbauten ohne passende Farbe in colours werden rot eingefärbt
 		this.coloredHillImg = ClientUtil.setColor(ClientUtil.getImage("hill_0.gamefield.graphic"), new Color(170, 0, 0).getRGB(), cellWidth, cellHeight);
+		// Jeder Farbe aus colours wird ein eigener Ameisenbau zugeordnet. Die Grafik wird für
+		// jede Farbe neu geladen, damit sich die Einfärbungen nicht gegenseitig beeinflussen.
+		int count = this.colours == null ? 0 : this.colours.length;
+		BufferedImage[] imgs = new BufferedImage[count];
+		for (int i = 0; i < count; i++) {
+			imgs[i] = ClientUtil.setColor(ClientUtil.getImage("hill_0.gamefield.graphic"), this.colours[i],
+					cellWidth, cellHeight);
+		}
+		this.hillImgs = imgs;
+	}
+
+	/**
+	 * Liefert das Bild des Ameisenbaus für den Farbwert einer Zelle. Farbwerte ohne Eintrag in
+	 * colours fallen auf den roten Ameisenbau zurück.
+	 */
+	private BufferedImage getHillImage(int colour) {
+		if (colour >= 0 && colour < this.hillImgs.length) {
+			return this.hillImgs[colour];
+		}
+		return this.coloredHillImg;
 	}
 
 	private void setPaintImage() {
@@ -173,8 +197,8 @@
 								null);
 						} else {
 						if (this.board[i][j].getColour() != -1) {
-							g2.drawImage(this.coloredHillImg, coordinate.x, coordinate.y, cellWidth,
-									cellHeight, null);
+							g2.drawImage(getHillImage(this.board[i][j].getColour()), coordinate.x,
+									coordinate.y, cellWidth, cellHeight, null);
 						}
 						if (this.board[i][j].getFood() > 0) {
 							g2.drawImage(this.foodImg, coordinate.x, coordinate.y, cellWidth, cellHeight,
@@ -204,6 +228,7 @@
 
 	public void newColours(int[] colours) {
 		this.colours = colours;
+		// Baut die Ameisenbauten in den neuen Farben; null bedeutet, dass alle Bauten rot bleiben
 		setImages(false);
 
 		setPaintImage();
@@ -314,8 +339,8 @@
 				g2.drawImage(this.obstacleImg, coordinate.x, coordinate.y, cellWidth, cellHeight, null);
 			} else {
 				if (this.board[oldX][oldY].getColour() != -1) {
-					g2.drawImage(this.coloredHillImg, coordinate.x, coordinate.y, cellWidth, cellHeight,
-							null);
+					g2.drawImage(getHillImage(this.board[oldX][oldY].getColour()), coordinate.x, coordinate.y,
+							cellWidth, cellHeight, null);
 				}
 				if (this.board[oldX][oldY].getFood() > 0) {
 					g2.drawImage(this.foodImg, coordinate.x, coordinate.y, cellWidth, cellHeight, null);
@@ -381,8 +406,8 @@
 				gImg.drawImage(MapDisplay.this.cellImg, this.posX, this.posY, cellWidth, cellHeight, null);
 
 				if (this.colour != -1) {
-					gImg.drawImage(MapDisplay.this.coloredHillImg, this.posX, this.posY, cellWidth, cellHeight,
-							null);
+					gImg.drawImage(MapDisplay.this.getHillImage(this.colour), this.posX, this.posY, cellWidth,
+							cellHeight, null);
 				}
 
 				if (this.food > 0) {
